The topic block binds its five fixed tiles through a long chain of per-count branches. Besides being hard to read, the chain has two faults. A model with no sub-models at position 0 runs none of the branches, so a recycled view keeps the tiles, and possibly the list, that its previous bind left visible. For one to five sub-models the hidden list's adapter is still handed every sub-model the tiles already show. Binding should treat any count the same way: unused tiles hidden, only the leftovers given to the list, and the list shown only when it has something.

Today `setData` clears `modelsList`, copies in `model.getSubModels()` and takes `size`. When `index` is 0 it picks one of six branches: `size == 1` through `size == 5`, and `size > 5`. Each branch sets the visibility of all five tiles and of `mRecyclerView` by hand, then calls `setData` on the tiles it uses. Only the `size > 5` branch trims `modelsList`, removing index 0 five times. After the branches, the adapter receives `modelsList` and is told to redraw.

The first fault is the missing zero case. When `size` is 0, none of the six conditions holds. The comment right above the `if` already says so: visibility stays as the previous bind left it. The adapter in `CommonListAdapter` builds an `ItemNewTopicView` once and rebinds it through `setSrc` and `setData(model, position)`, so these views are reused. Suppose a view first bound a model with eight sub-models. All five tiles and the list were then visible. If it is later bound at position 0 to a model with an empty sub-model list, the five tiles keep showing the old models. The list stays visible too, only now backed by an empty adapter. Stale content on a recycled row is a real visible defect.

The second fault is smaller but of the same kind. For one to five sub-models the list is set to `GONE`, yet the adapter is still handed the full `modelsList`, because nothing trims it in those branches. The inline comment admits this. The adapter then holds the models the tiles already show, and `notifyDataSetChanged` is called for a list nobody sees. The rule the field comment on `modelsList` states, that after the tiles take their share it holds what the adapter shows, is only honoured in the `size > 5` branch.

Both faults come from the same cause. The binding is written out per count instead of as one rule. The rule is simple: tile `i` shows sub-model `i` if one exists and is hidden otherwise. Whatever the tiles do not take goes to the list, and the list is visible only when that remainder is not empty. Written that way, the zero case and the one-to-five cases stop being special.

So I want the five tiles in an array, built in the constructor right after the five `findViewById` calls, in the same order as `itemView1` to `itemView5`. The named fields stay. `setWidHeight` sizes each tile in its own block and reads much better with the names than with indices, so I leave it alone. The array is only a second way to reach the same views, and it is set once, so the two cannot drift apart.

I also want a constant for the tile count, five, so the loop bound and the trim share one number instead of a literal repeated in a `for` header and a comparison. It is private, so nothing outside depends on it.

In the `index == 0` branch I compute `shown` as the smaller of `size` and the tile count. For each tile below `shown` I set it visible and give it `modelsList.get(i)`. Every other tile I set to `GONE`. This keeps the existing order of calls per tile: visibility first, then data. Then I clear `modelsList.subList(0, shown)`, which drops exactly the models now on tiles. It replaces the five-fold `remove(0)`. For an `ArrayList` that is one shift instead of five, though the real gain is that the trim applies for every size, not only above five. Finally the list is `VISIBLE` if `modelsList` still has entries and `GONE` if not.

I considered keeping the branch chain and just adding a `size == 0` branch plus a `modelsList.clear()` in the one-to-five branches. That fixes the symptoms but adds a seventh near-copy of the same visibility block. The next person touching the tiles would again have to change six or seven places consistently. A loop over the array has one place to get right.

For the `else` branch, used at any non-zero position, behaviour stays as it is. All tiles are hidden, the list is made visible and receives every sub-model. I only swap the five `setVisibility(GONE)` calls for a loop over the same array. With zero sub-models at a non-zero position the list is still visible with an empty adapter, as today. I do not change that, because the task is about the tiles and what the list holds when tiles are in use.

Worked example with eight sub-models at index 0. Today the `size > 5` branch shows all five tiles with models 0 to 4, sets the list visible, removes five from the front and hands models 5, 6 and 7 to the adapter. With the new lines, `shown` is 5: all five tiles are visible with models 0 to 4. The sublist clear leaves models 5, 6 and 7, and since that is not empty the list is visible. The result is identical.

Second example: three sub-models at index 0, on a view last bound with eight. Today the `size == 3` branch shows tiles 1 to 3, hides 4, 5 and the list, and gives the adapter all three models. Afterwards `shown` is 3: tiles 1 to 3 show models 0 to 2, tiles 4 and 5 are `GONE`, `modelsList` becomes empty, the list is `GONE` and the adapter receives an empty list. On screen nothing changes. The adapter simply no longer holds duplicates. With zero sub-models on that same recycled view, every tile and the list are now hidden, where before the tiles stayed up with old content and the list stayed up empty.

The `isClear` handling at the top of `setData` and the final `setModels` and `notifyDataSetChanged` stay where they are. The `isClear` path still empties the adapter's old list before the new models are copied. The comments need mending, because several now describe behaviour that no longer exists: the header's summary of `setData`, the `setData` doc, the note on the empty case, the note that the adapter still receives all one-to-five models, and the closing note on what the adapter gets. I rewrite each to state the single rule. The caller needs no change. `setSrc(src, isClear)` followed by `setData(model, position)` still compiles and behaves as before, apart from the two fixed cases.

A test should pin down the zero case on a reused view. Bind eight sub-models at index 0, then bind an empty list at index 0, and check that all five tiles and the recycler view are `GONE`. A second case should check that for counts one through five the adapter's `getModels()` is empty and exactly the first `size` tiles are visible. A third should confirm that for eight sub-models the adapter holds the last three in order. The non-zero index case should still show every sub-model in the list with all tiles hidden.

@@ -3,8 +3,9 @@
  * screen width, then a vertical RecyclerView for the rest. The constructor inflates the layout,
  * sets up the list with an 8dp gap under each row, and sizes the tiles once. setSrc stores the
  * isClear flag that setData reads, so it must run before setData for the flag to apply. setData
- * uses its index argument to choose whether the tiles or the list show the models, then hands
- * whatever remains in modelsList to the adapter.
+ * uses its index argument to choose whether the tiles or the list show the models; at index 0
+ * every tile without a model is hidden, and only the models no tile took are handed to the
+ * adapter.
  */
 package com.evterio.news.page.list.items;
 
@@ -34,6 +35,17 @@
      */
     private NewTopicItemView itemView1,itemView2,itemView3,itemView4,itemView5;
 
+    /**
+     * Number of fixed tiles above the list; sub-models beyond this go to the adapter.
+     */
+    private static final int TILE_COUNT = 5;
+
+    /**
+     * The same five tiles as itemView1 to itemView5, in that order, so setData can fill and hide
+     * them by index.
+     */
+    private NewTopicItemView[] tiles;
+
     private RecyclerView mRecyclerView;
     private ItemNewTopicAdapter mAdapter;
     /**
@@ -62,6 +74,7 @@
         itemView3 = findViewById(R.id.fl_item3);
         itemView4 = findViewById(R.id.fl_item4);
         itemView5 = findViewById(R.id.fl_item5);
+        tiles = new NewTopicItemView[]{itemView1, itemView2, itemView3, itemView4, itemView5};
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -131,9 +144,9 @@
     }
 
     /**
-     * Replaces the shown sub-models. With index 0, the tiles take the first five and the list
-     * takes any rest; with any other index, all tiles are hidden and every sub-model goes to the
-     * list.
+     * Replaces the shown sub-models. With index 0, the tiles take up to the first five, every tile
+     * without a model is hidden, and the list shows any rest and is hidden when there is none; with
+     * any other index, all tiles are hidden and every sub-model goes to the list.
      */
     public void setData(Model model,int index) {
         modelsList.clear();
@@ -145,99 +158,31 @@
         }
         modelsList.addAll(model.getSubModels());
         int size = modelsList.size();
-        // With index 0 and no sub-models, none of the size branches runs, so tile and list
-        // visibility stay as the previous bind left them and the adapter receives an empty list.
         if (index == 0) {
-            // For one to five sub-models the list is hidden, but the adapter below still receives
-            // all of them.
-            if(size == 1){
-                itemView1.setVisibility(VISIBLE);
-                itemView2.setVisibility(GONE);
-                itemView3.setVisibility(GONE);
-                itemView4.setVisibility(GONE);
-                itemView5.setVisibility(GONE);
-                mRecyclerView.setVisibility(GONE);
-
-                itemView1.setData(modelsList.get(0));
-            }else if(size == 2){
-                itemView1.setVisibility(VISIBLE);
-                itemView2.setVisibility(VISIBLE);
-                itemView3.setVisibility(GONE);
-                itemView4.setVisibility(GONE);
-                itemView5.setVisibility(GONE);
-                mRecyclerView.setVisibility(GONE);
-
-                itemView1.setData(modelsList.get(0));
-                itemView2.setData(modelsList.get(1));
-            }else if(size == 3){
-                itemView1.setVisibility(VISIBLE);
-                itemView2.setVisibility(VISIBLE);
-                itemView3.setVisibility(VISIBLE);
-                itemView4.setVisibility(GONE);
-                itemView5.setVisibility(GONE);
-                mRecyclerView.setVisibility(GONE);
-
-                itemView1.setData(modelsList.get(0));
-                itemView2.setData(modelsList.get(1));
-                itemView3.setData(modelsList.get(2));
-            }else if(size == 4){
-                itemView1.setVisibility(VISIBLE);
-                itemView2.setVisibility(VISIBLE);
-                itemView3.setVisibility(VISIBLE);
-                itemView4.setVisibility(VISIBLE);
-                itemView5.setVisibility(GONE);
-                mRecyclerView.setVisibility(GONE);
-
-                itemView1.setData(modelsList.get(0));
-                itemView2.setData(modelsList.get(1));
-                itemView3.setData(modelsList.get(2));
-                itemView4.setData(modelsList.get(3));
-            }else if(size == 5){
-                itemView1.setVisibility(VISIBLE);
-                itemView2.setVisibility(VISIBLE);
-                itemView3.setVisibility(VISIBLE);
-                itemView4.setVisibility(VISIBLE);
-                itemView5.setVisibility(VISIBLE);
-                mRecyclerView.setVisibility(GONE);
-
-                itemView1.setData(modelsList.get(0));
-                itemView2.setData(modelsList.get(1));
-                itemView3.setData(modelsList.get(2));
-                itemView4.setData(modelsList.get(3));
-                itemView5.setData(modelsList.get(4));
-            }else if(size > 5){
-                itemView1.setVisibility(VISIBLE);
-                itemView2.setVisibility(VISIBLE);
-                itemView3.setVisibility(VISIBLE);
-                itemView4.setVisibility(VISIBLE);
-                itemView5.setVisibility(VISIBLE);
-                mRecyclerView.setVisibility(VISIBLE);
-
-                itemView1.setData(modelsList.get(0));
-                itemView2.setData(modelsList.get(1));
-                itemView3.setData(modelsList.get(2));
-                itemView4.setData(modelsList.get(3));
-                itemView5.setData(modelsList.get(4));
-
-                // the first five are shown above, the rest go to the list
-                for (int i = 0; i< 5;i++){
-                    // With eight sub-models, removing index 0 five times leaves the former items
-                    // 5, 6 and 7 for the adapter.
-                    modelsList.remove(0);
+            // Tile i shows sub-model i when there is one and is hidden otherwise, so a recycled
+            // view never keeps a tile from its previous bind, even with no sub-models at all.
+            int shown = Math.min(size, TILE_COUNT);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i < shown) {
+                    tiles[i].setVisibility(VISIBLE);
+                    tiles[i].setData(modelsList.get(i));
+                } else {
+                    tiles[i].setVisibility(GONE);
                 }
             }
 
-
+            // The models now on tiles are dropped, so the adapter only holds the rest: with eight
+            // sub-models it gets the former items 5, 6 and 7, with five or fewer it gets none.
+            modelsList.subList(0, shown).clear();
+            mRecyclerView.setVisibility(modelsList.isEmpty() ? GONE : VISIBLE);
         }else {
-            itemView1.setVisibility(GONE);
-            itemView2.setVisibility(GONE);
-            itemView3.setVisibility(GONE);
-            itemView4.setVisibility(GONE);
-            itemView5.setVisibility(GONE);
+            for (NewTopicItemView tile : tiles) {
+                tile.setVisibility(GONE);
+            }
 
             mRecyclerView.setVisibility(VISIBLE);
         }
-        // The adapter gets modelsList as trimmed above, followed by a full redraw.
+        // The adapter gets only the models no tile took, followed by a full redraw.
         mAdapter.setModels(modelsList);
         mAdapter.notifyDataSetChanged();
     }
